The oblique and polar stereographic transforms fail or degrade without saying why. A preprocessed constants array shorter than the layout being read ends in a bare index exception. A pole variant whose standard parallel yields a zero scale collapses every point without a word. Points at the antipode of the origin come back as NaN or infinity unnoticed. The horizon radius is clamped to between one and 179 degrees silently. Each of these should leave a log record that names the cause, while the numbers returned stay exactly as they are today.

The class has several points where input it cannot use turns into a bad result with nothing recorded. The most concrete is the preproc array. Both transforms read it by index: three entries for a sphere, and seven for an ellipsoid or whenever alternate mode is on. The comment in the forward transform already admits that "a 3-entry array with a nonzero theE is read past its end". Today that ends in an ArrayIndexOutOfBoundsException with only an index in it. Nothing says that a sphere-layout block met an ellipsoid, or which transform read it.

The second point is PolarTransform. Its own comment gives the case: a south pole whose standard parallel has sine 1 yields factor 0. Take a sphere, hemisphere -1, eparams[3] = PI/2. Then sthet is 1.0 and factor = 0.5 * (1 - 1) = 0. That 0 goes into polar[5], so the wrapped forward transform works with twoPartOfScale = 0. It maps every point to (0, 0). It returns normally, so nothing downstream can tell a wrong setup from real output.

The third is non-finite output. On the equatorial sphere branch the denominator is 1 + cos(phi) * cos(dlam_0). At phi = 0 and dlam_0 of magnitude PI, assuming PeMath.delta keeps a half turn at PI (it probably does), Math.cos gives exactly -1.0. The denominator is 0.0, factor is +Infinity, and Y = Infinity * sin(0) is NaN. The inverse can produce NaN too, when the asin argument drifts just past 1 through rounding. These are real edges of a stereographic projection, not bugs. But the caller gets a buffer with NaN in it and no hint of which point or how many.

Last, both horizon providers clamp their angular radius between d2r and PI - d2r. With eparams[5] = 0 the radius starts at PI and becomes PI - d2r. With eparams[5] = 5 it starts at about -0.785 and becomes d2r. Clamping is right, but a horizon several times larger or smaller than the scale implies is hard to trace when nothing records that a clamp happened.

The file logs nothing today, so I reach for java.util.logging. It is in the standard library and needs only two imports. I add one private static Logger named after the class. The inner classes are not static, but they can use it directly. I do not want to invent a logging abstraction or push diagnostics through the return value. Callers use transformForwardOblique and the transformer factories and read back only a point count. That count and the buffer contents must stay exactly as they are.

For the preproc check I add one small private static helper so both transforms share it. It takes a caller label, the array, theE and the alternate flag. It works out the layout about to be read: 3 when theE is below epsilon and alternate mode is off, 7 in every other case. This matches the existing branches. In alternate mode the sphere block does not set prepared, so the ellipsoid block reads preproc[1] through preproc[6] as well. When the array is shorter, the helper logs a warning with the actual length, the needed length, theE and whether alternate mode is on. It deliberately does not throw, substitute or skip reading. The read right after fails just as it does now. I considered falling back to recomputing the constants from params and eparams when the array is short. That would quietly turn an exception into a result, which changes behaviour, and that is not what a diagnostics change should do. A null preproc is the normal path from the horizon provider and PolarTransform, so the helper returns at once for it.

I update the forward transform's comment about reading past the end so it stays true. The array is still read past its end, but now only after the length has been logged.

For non-finite output I count inside each loop, right after the pair is written back. The forward transform tests X and Y, the inverse tests phi and x. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, so nothing depends on a newer library level than the file may already assume. Two ints are declared before the loop: the count and the first bad index. After the loop a second helper logs one FINE record with the count, nout and that index, and only if the count is positive and FINE is enabled. One summary per call keeps a large buffer from flooding the log. FINE fits because antipodal points are a legitimate outcome of the projection and not a fault in the caller. In alternate mode the loop stops after one point, and the counting follows nout, so the record then speaks of at most one point.

In PolarTransform I check the factor just before it is copied into polar[5]. The test is written as not-greater-than-zero so that NaN is caught too. NaN could come from the ellipsoid branch if theE were odd enough to break the power terms. The warning names the hemisphere, the factor and the standard parallel in radians. The transform still goes ahead with that factor. Refusing would change results, and a factor of zero on the sphere is the exact value the comment above documents as expected.

In the horizon providers I keep the radius as computed before the two clamp tests. I log at FINE when the clamped value differs, giving both values and the scale from eparams[5] or extra[5]. Both providers get the same treatment, since the comment in the oblique one says it must scale with Rk the same way the transform does. A clamp in one and not the other would be the first thing to look for.

Every log call sits behind LOG.isLoggable, so the string building costs nothing when the level is off. That matters because the transforms run per point buffer and are called from the hot projection paths in ProjectionFactory and ConformalProjectionMath. The per-point test adds four cheap comparisons per point and no allocation.

The edges I have to think through are these. A null preproc must stay silent. A seven-entry array with a sphere must not warn, because longer than needed is harmless. Alternate mode with a three-entry sphere array must warn, because seven are read there. A factor of exactly zero must warn while a small positive one does not. A clamp that leaves the radius unchanged must not log. Nothing outside this class has to change: the helpers are private, the public static entry points keep their signatures, and ProjectionTable's use of coefficientBuilder is untouched.

A test should attach a handler to the class's logger at FINE. It should then check several things. The south pole forward with eparams[3] = PI/2 on a sphere produces one WARNING, and its output buffer is the same as before. The forward sphere call with theta 0 at (lam_0 + PI, 0) logs "1 of 1 points" and index 0 while returning 1. An ellipsoid call with a three-entry preproc logs the warning and then still throws ArrayIndexOutOfBoundsException. An ordinary point such as (lam_0, theta) maps to (0, 0) with no record at all.

@@ -10,7 +10,36 @@
  */
 package com.esri.sde.sdk.pe;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ObliqueTransformFactory {
+
+  private static final Logger LOG = Logger.getLogger(ObliqueTransformFactory.class.getName());
+
+  /**
+   * Warns when preproc is shorter than the layout about to be read: 3 values for a sphere outside
+   * alternate mode, 7 otherwise. The array is still read as before, so a short one fails in the same
+   * place, but the log first says which layout was expected.
+   */
+  private static void checkPreprocLength(String caller, double[] preproc, double theE, boolean alternate) {
+    if (preproc == null)
+      return;
+    int needed = (DoubleUtil.isBelowEpsilon(theE) && !alternate) ? 3 : 7;
+    if (preproc.length < needed && LOG.isLoggable(Level.WARNING)) {
+      LOG.warning(caller + ": preproc holds " + preproc.length + " values but " + needed
+              + " are read for theE=" + theE + (alternate ? " in alternate mode" : ""));
+    }
+  }
+
+  /**
+   * Logs at FINE how many processed points came out NaN or infinite, and the first such index.
+   */
+  private static void reportNonFinite(String caller, int bad, int firstBad, int nout) {
+    if (bad > 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine(caller + ": " + bad + " of " + nout + " points gave non-finite output, first at index " + firstBad);
+    }
+  }
 
   static ParameterInitializer coefficientBuilder() {
     ObliqueTransformFactory peutil = new ObliqueTransformFactory();
@@ -101,10 +130,14 @@
       lam_0 = eparams[2];
       theta = eparams[6];
       double azid = Math.PI - PeDefs.PE_PI4 * eparams[5];
+      double rawAzid = azid;
       if (azid > (Math.PI - d2r)) //upper limit = 179 degrees
         azid = Math.PI - d2r;
       if (azid < d2r)  //default to 1 degree
         azid = d2r;
+      if (azid != rawAzid && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("polar horizon: radius " + rawAzid + " from scale " + eparams[5] + " clamped to " + azid);
+      }
 
       double toler = .250;
       phorizons = HorizonFactory.getHorizons(theR, 0.0, lam_0, theta, azid, toler);
@@ -140,11 +173,15 @@
 
       // must scale with the Rk the same as the transform does
       double odiv = Math.PI - PeDefs.PE_PI4 * rk;
+      double rawOdiv = odiv;
       double ftol = Math.PI - d2r;
       if (odiv > ftol) //upper limit = 179 degrees
         odiv = ftol;
       if (odiv < d2r)  //default to 1 degree
         odiv = d2r;
+      if (odiv != rawOdiv && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("oblique horizon: radius " + rawOdiv + " from scale " + rk + " clamped to " + odiv);
+      }
 
       // The circle is built on a sphere (theE 0). Only horizons[0] is projected in place, and the
       // null preproc makes the forward transform recompute its constants from params and extra.
@@ -201,6 +238,13 @@
                 Math.sqrt(Math.pow((1.0 - esin) / (1.0 + esin), sqrtE) / (1.0 - (theE * sthet * sthet)));
       }
 
+      // A scale of zero or less (a south pole whose parallel has sine 1, for instance) sends every
+      // forward point to the origin; it is still passed on, but reported first.
+      if (!(factor > 0.0) && LOG.isLoggable(Level.WARNING)) {
+        LOG.warning((hemisphere > 0 ? "north" : "south") + " pole stereographic: scale factor " + factor
+                + " from standard parallel " + eparams[3] + " (radians); points will not project usefully");
+      }
+
       double[] polar = eparams.clone();
       polar[5] = factor;
       polar[6] = hemisphere * PeDefs.PE_PI2;
@@ -307,9 +351,13 @@
       // Becomes true once constants are loaded outside alternate mode, which stops the later
       // blocks from recomputing them; in alternate mode it stays false.
       boolean prepared = false;
+      // Points whose X or Y come out NaN or infinite are counted for one summary log after the loop.
+      int bad = 0;
+      int firstBad = -1;
       // preproc must hold 3 values for a sphere and 7 otherwise, in the order
       // ObliqueCoefficientBuilder.transform writes them. A 3-entry array with a nonzero theE is read
-      // past its end.
+      // past its end; the length is checked and logged first so that failure names the layout.
+      checkPreprocLength("oblique forward", preproc, theE, alternate);
       if (preproc != null) {
 
         if (DoubleUtil.isBelowEpsilon(theE)) {
@@ -480,11 +528,17 @@
         // Overwrites the input pair with the projected X, Y; nout counts the points processed.
         pntsbufptr[ndxj2 + 0] = X;
         pntsbufptr[ndxj2 + 1] = Y;
+        if (Double.isNaN(X) || Double.isInfinite(X) || Double.isNaN(Y) || Double.isInfinite(Y)) {
+          if (bad == 0)
+            firstBad = j;
+          ++bad;
+        }
 
         ++nout;
         if (alternate)
           break;
       }
+      reportNonFinite("oblique forward", bad, firstBad, nout);
       return (nout);
     }
   }
@@ -516,8 +570,12 @@
       theta = eparams[6];
 
       // The constants are loaded from preproc or recomputed exactly as in the forward transform,
-      // with the same 3- or 7-entry layout.
+      // with the same 3- or 7-entry layout, whose length is checked and logged before it is read.
       boolean prepared = false;
+      // Points whose latitude or longitude come out NaN or infinite are counted for one summary log.
+      int bad = 0;
+      int firstBad = -1;
+      checkPreprocLength("oblique inverse", preproc, theE, alternate);
       if (preproc != null) {
         if (DoubleUtil.isBelowEpsilon(theE)) {
           twoPartOfScale = preproc[0];
@@ -690,11 +748,17 @@
         x = PeMath.delta(dlam_0);
 
         pntsbufptr[ndxj2 + 0] = x;
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(phi) || Double.isInfinite(phi)) {
+          if (bad == 0)
+            firstBad = j;
+          ++bad;
+        }
 
         ++nout;
         if (alternate)
           break;
       }
+      reportNonFinite("oblique inverse", bad, firstBad, nout);
       return (nout);
     }
   }
